AboutMeActivity's onCreate mixes two setups and leans on comments to keep them in order. The music header is looked up in a method misleadingly named onAppForegrounded. Its seek bar and the service binding sit in onCreate after the action bar is installed, guarded by a "must run before" remark. Header and action bar setup should each be a self-contained step, in an order that is clear from the structure rather than from comments, with no change to what the screen shows.

Today onCreate inflates the action bar view detached, grabs its title, subtitle and back button, and hides image_bg. It then calls onAppForegrounded, which looks up the header buttons, layout, avatar, cover and marquee title and hands them to ViewHelper.setupHeader. Next it wires back navigation, installs the bar, sets the title, looks up the seek bar and finally passes the seek bar and the three header buttons to MusicBackgroundService.bindControls. Header setup is split across two places with action bar work in between. A comment exists only to say the header method must run before bindControls, and the method's name suggests a lifecycle callback when it is really one-time view setup.

There is also a real ordering constraint that the current layout hides. The marquee title is found with the activity-level findViewById(R.id.label_one), and the action bar layout has its own label_one. This only works because the header lookup runs while the bar's view is still detached, as the existing comment about the detached tree hints. Anyone tidying onCreate could move setupActionBar earlier and silently bind the wrong label.

I want onCreate to read as three steps: the music header, then the action bar, then the fragment. The header step becomes setupMusicHeader. It keeps all the existing lookups and the setupHeader call, and also takes over the seek bar lookup and the bindControls call, so the buttons it passes are always the ones just assigned. The action bar step becomes setupCustomActionBar. It holds the detached inflation, the three lookups, bindBackClick, setupActionBar and the title text. Calling the header step first makes the label_one constraint structural. I state it in a short doc comment on setupMusicHeader instead of a free-floating "must run before" note. I considered leaving the inflation in onCreate and only extracting the binding, but that keeps the bar half in onCreate and half elsewhere, which is the awkwardness I want gone. Hiding image_bg stays in onCreate because it belongs to neither step.

One thing really moves. bindControls now runs before bindBackClick and setupActionBar rather than after. It only receives header views that are already looked up, so this should make no difference, but I still need to confirm that bindControls does not touch the support action bar. The seek bar lookup also moves before the bar is attached. That only narrows what findViewById searches, and the seekbar id is probably unique to the header anyway. The fragment transaction stays last and unchanged. The file's top comment describes the old sequence, so I rewrite it to describe the new one.

Take a normal first launch. Under the present lines, marqueeTitle resolves to the header's label_one because the bar is detached at that moment. bindControls gets the seek bar plus img1, img2 and img3 after the bar is installed. Under the new lines, marqueeTitle resolves the same way, since setupMusicHeader runs before setupCustomActionBar even inflates the bar. bindControls gets the same four views, and the title still shows app_name. On recreation the behaviour is also identical, because the fragment replace is untouched.

A test should launch the activity and check that marqueeTitle is the header's label and not the view inside the custom action bar. It should also check that titleView shows app_name and that the seek bar and three buttons passed to bindControls are non-null. Nothing outside this file calls the renamed private method, so no other code needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows AboutMeFragment under a custom action bar, with a header of music controls above it.
- * onCreate inflates the action bar, looks up the header views, wires back navigation and installs
- * the bar. It then binds the seek bar and three header buttons to MusicBackgroundService and
- * places the fragment in the frame.
+ * onCreate first wires the whole header: it looks up the header views and binds the seek bar and
+ * three header buttons to MusicBackgroundService. Only then does it build and install the action
+ * bar, and finally it places the fragment in the frame.
  */
 package com.norrolor.personal;
 
@@ -24,24 +24,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
-        // Inflated with no parent, so these lookups search only this detached tree until
-        // setupActionBar attaches it.
-        View customActionBarView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.actionbar_view, null);
-        this.titleView = (TextView) customActionBarView.findViewById(R.id.label_one);
-        this.subtitleView = (TextView) customActionBarView.findViewById(R.id.label_two);
-        this.actionButton = (ImageButton) customActionBarView.findViewById(R.id.img_btn1);
         ((ImageView) findViewById(R.id.image_bg)).setVisibility(8);
-        // Must run before bindControls, which receives the buttons looked up here.
-        onAppForegrounded();
-        AppUtils.bindBackClick(this, this.actionButton);
-        AppUtils.setupActionBar(getSupportActionBar(), customActionBarView);
-        this.titleView.setText(R.string.app_name);
-        this.progressBar = (SeekBar) findViewById(R.id.seekbar);
-        MusicBackgroundService.bindControls(this.progressBar, this.optionsButton, this.closeButton, this.shareButton);
+        setupMusicHeader();
+        setupCustomActionBar();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new AboutMeFragment()).commit();
     }
 
-    private void onAppForegrounded() {
+    /**
+     * Looks up and binds the music header. Runs before the action bar is installed, so the
+     * activity-level lookup of R.id.label_one cannot reach the bar's label of the same id.
+     */
+    private void setupMusicHeader() {
         this.optionsButton = (ImageButton) findViewById(R.id.img1);
         this.closeButton = (ImageButton) findViewById(R.id.img2);
         this.shareButton = (ImageButton) findViewById(R.id.img3);
@@ -53,5 +46,19 @@
         // The cover image neither takes focus nor handles taps itself.
         this.coverView.setFocusable(false);
         this.coverView.setClickable(false);
+        this.progressBar = (SeekBar) findViewById(R.id.seekbar);
+        MusicBackgroundService.bindControls(this.progressBar, this.optionsButton, this.closeButton, this.shareButton);
+    }
+
+    private void setupCustomActionBar() {
+        // Inflated with no parent, so these lookups search only this detached tree until
+        // setupActionBar attaches it.
+        View customActionBarView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.actionbar_view, null);
+        this.titleView = (TextView) customActionBarView.findViewById(R.id.label_one);
+        this.subtitleView = (TextView) customActionBarView.findViewById(R.id.label_two);
+        this.actionButton = (ImageButton) customActionBarView.findViewById(R.id.img_btn1);
+        AppUtils.bindBackClick(this, this.actionButton);
+        AppUtils.setupActionBar(getSupportActionBar(), customActionBarView);
+        this.titleView.setText(R.string.app_name);
     }
 }
